The checklist adapter spells out the same row-appearance rules in several places. The gray, struck-through look of a finished title is written once for binding and again for the checkbox tap. The title-limit warning is written separately for the entry row and for regular rows, each with its own 300. Binding also repeats the whole checkbox-or-icon choice for finished and open items. A change to one copy can easily miss the other. Please have each rule stated once, with no change to what users see or to what the listener receives.

Three appearance rules in this adapter exist in more than one copy. They are the look of a finished or open title, the warning at the title limit, and the choice between a live checkbox and a static icon. All the copies agree today, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement, and someone who adjusts one has to know where the others are.

The title look is the clearest case. When a row is bound, a finished item gets `R.color.font_light_gray` and the `STRIKE_THRU_TEXT_FLAG` bit, while an open one gets `R.color.font_black` and has that bit cleared. `CheckedChangeListener` repeats the same four statements after it has reported the change through `onItemChecked`. If a designer picks another gray and only the bind code follows, a row shows one color right after a tap and another color after its next bind.

The limit warning has the same shape. `AddTitleLimitWatcher` and `ChecklistTitleWatcher` both swap between the alert background and the normal one, show or hide a counter, and vibrate at the limit. They differ only in the ids they use: `editChecklistBackground` with `textCountChecklistEdit` on the entry row, and `item_label` with `textCountChecklist` on a regular row. Both compare against a literal 300, so the limit itself is also stated twice.

The third repetition sits inside the bind code. The outer branch asks whether the item is done, and each side then asks whether the adapter is in edit mode. That gives four blocks in which the visibility statements are identical in pairs. Only two values really depend on the done state: the value given to `isChecked` and the drawable used for the icon.

I solve the first two with private functions on the adapter, because the watchers, the holder and the checkbox listener are inner classes and can call them directly. `showDoneState` takes the row and a Boolean, and `showTitleLimit` takes the row, the two ids and a Boolean. Both are private, so the adapter's public surface stays as it is. `CardActivity` constructs the adapter with its listener and calls `setItems`, and neither of those is affected.

I considered merging the two watchers into one class, since they look so similar. They hook different callbacks, though: the entry row reacts in `onTextChanged`, while the regular row reacts in `afterTextChanged` and then goes on to look up an item. A shared class would need an optional save step and would hide that difference. Sharing only the drawing keeps each watcher's own job easy to read.

I also considered having the checkbox listener call `notifyItemChanged`, so that the bind code would be the only place that styles a title. That would remove the duplication too, but it would rebind the row on every tap, which can bring an item animation and reset the title text while the user may be typing in it. Restyling the row directly is what happens now, and I keep it.

`showDoneState` receives the row rather than the title field for a small reason. Both present copies resolve the color through the row's context, namely `itemView.context` in the bind code and `view.context` in the listener. A title field can carry a wrapped context of its own, so passing the row keeps the color lookup exactly as it is without my having to reason about themes.

For the bind code I turn the nesting around. The done state becomes one Boolean, `finished`, and a single branch on `editMode` follows. The condition shortens from `item.done != null && item.done == 1` to `item.done == 1`, which is equivalent in Kotlin because comparing null with 1 gives false. An item whose `done` is null, 0 or 2 is therefore still drawn as open.

Take an item with `done` equal to 1 in read-only mode. The present lines gray and strike the title, make the checkbox `INVISIBLE`, show `imgChecklist` and give it `icon_check_list_checked`. Under the new lines `finished` is true, `showDoneState` applies the same gray and strike-through, and the read-only side sets the same visibilities and picks the same drawable. With `done` null in edit mode, both versions give a black, plain title, a visible unchecked checkbox and an icon that is `GONE`.

For the limit, take a regular row whose title grows from 299 to 300 characters. At 299 the present comparison `>= 300` is false, so the normal background is set, the counter is hidden and the code goes on to look up the item. At 300 it shows the alert background and the counter, vibrates, and skips the lookup. In the new lines `atLimit` is false and then true for those two lengths. `showTitleLimit` draws the same result, and the item lookup runs only when `atLimit` is false.

Some details must survive the move. The vibration has to fire on every change that leaves the text at or above the limit, as the comment in the entry-row watcher says, so `showTitleLimit` keeps no memory of the previous state. The strike-through has to touch only its own bit, so I keep the `or` and the `and` with the inverse, and the comment explaining that moves to the shared function. In edit mode the checkbox still becomes visible before `isChecked` is assigned.

The number 300 becomes a private constant, `TITLE_LIMIT`, which both watchers compare against. Each caller does the comparison itself and passes the result on, because the regular row needs the answer a second time to decide whether to save. I prefer that to a drawing function that also returns a verdict, since a caller could then overlook the double role.

A test should pin the outcome for each combination of done state and edit mode: text color, strike-through bit, checkbox visibility, checked state and icon visibility. It should also tap the checkbox on a bound row and compare the title's look with a fresh bind of an item in the same state, since that is the agreement this work protects. For both kinds of row, lengths 299 and 300 should be checked on either side of the limit, with a paint flag other than strike-through set beforehand to show that it is kept.

@@ -43,6 +43,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Title length, in characters, at which both kinds of row start to warn the user. */
+private const val TITLE_LIMIT = 300
+
 class CardChecklistAdapter(val listener: ChecklistListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -178,17 +181,8 @@
             // Every change that leaves 300 or more characters vibrates again, not just the first
             // one to cross the limit.
             sequence?.let {
-                // 300 characters is the title limit: warn the user
-                if (it.length >= 300) {
-                    view.findViewById<ConstraintLayout>(ViewIds.editChecklistBackground).setBackgroundResource(R.drawable.shape_card_checklist_backgrond_alert)
-                    val textViewCounter = view.findViewById<TextView>(ViewIds.textCountChecklistEdit)
-                    textViewCounter.visibility = View.VISIBLE
-                    HapticUtils.vibrate(view.context)
-                } else {
-                    view.findViewById<ConstraintLayout>(ViewIds.editChecklistBackground).setBackgroundResource(R.drawable.shape_card_checklist_backgrond)
-                    val textViewCounter = view.findViewById<TextView>(ViewIds.textCountChecklistEdit)
-                    textViewCounter.visibility = View.GONE
-                }
+                val atLimit = it.length >= TITLE_LIMIT
+                showTitleLimit(view, ViewIds.editChecklistBackground, ViewIds.textCountChecklistEdit, atLimit)
             }
         }
 
@@ -267,37 +261,21 @@
 
             // Only done equal to 1 counts as finished. Null or any other value draws the row as
             // open.
-            if (item.done != null && item.done == 1) {
-                itemView.findViewById<EditText>(ViewIds.checklistTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.font_light_gray))
-                // OR sets only the strike-through bit, and the AND with its inverse in the open
-                // branch clears only that bit. Other paint flags are kept either way.
-                itemView.findViewById<EditText>(ViewIds.checklistTitle).paintFlags = itemView.findViewById<EditText>(ViewIds.checklistTitle).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+            val finished = item.done == 1
+            showDoneState(itemView, finished)
+
+            val checklistImage = itemView.findViewById<ImageView>(ViewIds.imgChecklist)
+            if (editMode) {
+                checklistCheck.visibility = View.VISIBLE
+                checklistCheck.isChecked = finished
+                checklistImage.visibility = View.GONE
+            } else {
                 // Read-only rows hide the checkbox and show an image instead. INVISIBLE still
                 // keeps the checkbox's space in the layout.
-                if (!editMode) {
-                    itemView.findViewById<CheckBox>(ViewIds.checklistCheck).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgChecklist).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgChecklist).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.icon_check_list_checked))
-                } else {
-                    itemView.findViewById<CheckBox>(ViewIds.checklistCheck).visibility = View.VISIBLE
-                    itemView.findViewById<CheckBox>(ViewIds.checklistCheck).isChecked = true
-                    itemView.findViewById<ImageView>(ViewIds.imgChecklist).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<EditText>(ViewIds.checklistTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.font_black))
-                itemView.findViewById<EditText>(ViewIds.checklistTitle).paintFlags = itemView.findViewById<EditText>(ViewIds.checklistTitle).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                if (!editMode) {
-                    itemView.findViewById<CheckBox>(ViewIds.checklistCheck).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgChecklist).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgChecklist).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.icon_check_list_bullet))
-                } else {
-                    itemView.findViewById<CheckBox>(ViewIds.checklistCheck).visibility = View.VISIBLE
-                    itemView.findViewById<CheckBox>(ViewIds.checklistCheck).isChecked = false
-                    itemView.findViewById<ImageView>(ViewIds.imgChecklist).visibility = View.GONE
-
-                }
+                checklistCheck.visibility = View.INVISIBLE
+                checklistImage.visibility = View.VISIBLE
+                val icon = if (finished) R.drawable.icon_check_list_checked else R.drawable.icon_check_list_bullet
+                checklistImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
             }
 
             val checklistDueDate = itemView.findViewById<TextView>(ViewIds.checklistDueDate)
@@ -449,13 +427,7 @@
             // The listener is called only when an item with that actionId exists; otherwise just
             // the title style changes.
             checkItem?.let { it -> this@CardChecklistAdapter.listener.onItemChecked(holder.adapterPosition, it) }
-            if (checked) {
-                view.findViewById<EditText>(ViewIds.checklistTitle).setTextColor(ContextCompat.getColor(view.context, R.color.font_light_gray))
-                view.findViewById<EditText>(ViewIds.checklistTitle).paintFlags = view.findViewById<EditText>(ViewIds.checklistTitle).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                view.findViewById<EditText>(ViewIds.checklistTitle).setTextColor(ContextCompat.getColor(view.context, R.color.font_black))
-                view.findViewById<EditText>(ViewIds.checklistTitle).paintFlags = view.findViewById<EditText>(ViewIds.checklistTitle).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            showDoneState(view, checked)
         }
 
     }
@@ -502,17 +474,11 @@
     inner class ChecklistTitleWatcher(val view: View, val holder: ChecklistViewHolder, item: PGCardActionItem): TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // 300 characters is the title limit: warn instead of saving
-            if (view.findViewById<EditText>(ViewIds.checklistTitle).text.length >= 300) {
-                view.findViewById<ConstraintLayout>(ViewIds.item_label).setBackgroundResource(R.drawable.shape_card_checklist_backgrond_alert)
-                val textViewCounter = view.findViewById<TextView>(ViewIds.textCountChecklist)
-                textViewCounter.visibility = View.VISIBLE
-                HapticUtils.vibrate(view.context)
-            } else {
-                view.findViewById<ConstraintLayout>(ViewIds.item_label).setBackgroundResource(R.drawable.shape_card_checklist_backgrond)
-                val textViewCounter = view.findViewById<TextView>(ViewIds.textCountChecklist)
-                textViewCounter.visibility = View.GONE
-
+            val atLimit = view.findViewById<EditText>(ViewIds.checklistTitle).text.length >= TITLE_LIMIT
+            showTitleLimit(view, ViewIds.item_label, ViewIds.textCountChecklist, atLimit)
+
+            // at the limit the row only warns, the title is not saved
+            if (!atLimit) {
                 // The item is looked up by the holder's current adapter position, not by the item
                 // it was bound with.
                 val item = this@CardChecklistAdapter?.items[holder.adapterPosition]
@@ -531,6 +497,42 @@
     }
 
     /**
+     * Styles the title of a regular row: gray and struck through when finished, black and plain
+     * when open. Used both when a row is bound and when its checkbox is tapped.
+     */
+    private fun showDoneState(row: View, finished: Boolean) {
+        val titleView = row.findViewById<EditText>(ViewIds.checklistTitle)
+        val color = if (finished) R.color.font_light_gray else R.color.font_black
+        titleView.setTextColor(ContextCompat.getColor(row.context, color))
+        // OR sets only the strike-through bit, and the AND with its inverse clears only that bit.
+        // Other paint flags are kept either way.
+        titleView.paintFlags =
+            if (finished) {
+                titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
+     * Shows or clears the title limit warning of a row. The entry row and the regular rows use
+     * different ids for the background and the counter. Every call with atLimit set vibrates.
+     */
+    private fun showTitleLimit(row: View, backgroundId: Int, counterId: Int, atLimit: Boolean) {
+        val background =
+            if (atLimit) {
+                R.drawable.shape_card_checklist_backgrond_alert
+            } else {
+                R.drawable.shape_card_checklist_backgrond
+            }
+        row.findViewById<ConstraintLayout>(backgroundId).setBackgroundResource(background)
+        row.findViewById<TextView>(counterId).visibility = if (atLimit) View.VISIBLE else View.GONE
+        if (atLimit) {
+            HapticUtils.vibrate(row.context)
+        }
+    }
+
+    /**
      * Asks for the keyboard with no flags; any exception thrown here is ignored. It is called from
      * FocusAndShowKeyboardTask right after the field has requested focus.
      */
